The add-baby page always ends by starting the main screen: skipping, pressing back, the third successful save, a failed save and the dialog's "enter main" button all open the main screen before the page finishes. That suits the flow right after sign-up. When the page is opened from a screen that is already running, such as the profile area inside the main screen, it stacks a second main screen on top instead of returning to where the user came from. Launchers need a way to ask the page to simply finish and return to them. The existing one-argument launcher must keep its behaviour.

Today every exit from this activity funnels into the same behaviour. The view_jump_over button, the dialog's view_enter_main button, onNext once mPosition reaches 3, and onError all call showMain, which calls MainActivity.startMainActivity(this) and then finish(). onBackPressed does the same on its own: it starts the main screen inside a try/catch and then calls super.onBackPressed. The launcher show(Context) passes nothing but the class, so the activity has no way to know who opened it or where it should go afterwards.

This is fine right after registration, when nothing sits behind this page. But the program also opens the page from inside the main screen, through AddBabyActivity.show(main). In that case, pressing "skip" starts a fresh MainActivity on top of the one already in the back stack. Depending on how startMainActivity sets its flags, this probably either duplicates the main screen or resets it, and the user loses the screen they came from. The cause is that the destination is hard-coded, not that any one exit is wrong.

I want one boolean option, chosen by the launcher and carried in the Intent. When it is set, the page leaves by finishing alone. I am adding show(Context, boolean returnToCaller), which puts an extra on the Intent. The existing show(Context) delegates to it with false, so show(main) behaves exactly as it does now. initView reads the extra into a field with getBooleanExtra and a default of false. That way an Intent built elsewhere without the extra also keeps the old behaviour.

The field could instead be checked at each of the five exit paths, but four of them already share showMain. So I am putting the check in showMain: it skips startMainActivity when the flag is set and always calls finish. I am keeping the name so the onClick switch and the observer stay untouched. onBackPressed does not use showMain, so its try/catch block gets wrapped in the same condition. super.onBackPressed still runs in both cases, and in the returning case it is the thing that takes the user back. I prefer this over detecting the caller through isTaskRoot or the calling activity. An explicit choice is predictable, it can be tested, and it does not depend on task flags.

Several comments become false under the option and need mending. The header says the third success or any error "opens the main screen and finishes". The onNext comment says the third success "opens the main screen". The onError comment says a failure "goes straight to the main screen". The onBackPressed comment says back always opens the main screen. I am rewording each to say the page leaves through showMain, or that the main screen opens only by default.

Take two examples. With show(main), the extra is false. Pressing skip calls showMain, which starts MainActivity and finishes, exactly as today. A third successful addChild takes mPosition from 2 to 3, so mPosition >= 3 holds and showMain again starts the main screen. With show(main, true), the extra is true. Pressing skip only finishes, and the existing main screen below comes back into view. An error response calls showMain, and it also only finishes. Back skips startMainActivity and lets super.onBackPressed pop the page. Choosing "add another" still only dismisses the dialog in both modes, and mPosition counting is unchanged.

There are a few edge cases. When the activity is recreated, getIntent still carries the extra, so the mode survives. If the page is launched with the flag but is somehow the task root, finishing would leave the task empty. That is the launcher's responsibility, and the default remains the safe choice for registration flows. Nothing sent to the server changes: addChild still receives the same user id, date and gender.

A test should pin down both modes. Launching with show(main) and triggering skip should still lead to a started MainActivity. Launching with show(main, true) and triggering skip, back, or a failed addChild should finish the page without starting a new main screen. The existing profile test's show(main) followed by follow(main, AddBabyActivity.class) must keep working unchanged.

@@ -4,8 +4,10 @@
  * year-month-day wheel picker that is embedded in the page rather than popped up. On save,
  * onSubmit checks the gender and defaults the date to today. It then builds the follow-up dialog
  * and calls addChild. Each successful response bumps mPosition and offers to add another baby,
- * until the third success or any error, which opens the main screen and finishes. Choosing to add
- * another only closes the dialog, so the chosen gender and date stay in place for the next submit.
+ * until the third success or any error, which leaves the page through showMain. By default leaving
+ * opens the main screen first; a page launched with show(context, true) only finishes, so the
+ * screen that opened it comes back. Choosing to add another only closes the dialog, so the chosen
+ * gender and date stay in place for the next submit.
  */
 package com.nordalor.dsedu;
 
@@ -64,9 +66,26 @@
      * and onSubmit then falls back to today.
      */
     private String mBabyAge;
+    /**
+     * True when the page should return to the screen that opened it; leaving then finishes without
+     * starting the main screen again.
+     */
+    private boolean mReturnToCaller;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     public static void show(Context context){
-        context.startActivity(new Intent(context,AddBabyActivity.class));
+        show(context, false);
+    }
+
+    /**
+     * With returnToCaller set, skipping, going back and finishing all return to the opening screen
+     * instead of starting the main screen.
+     */
+    public static void show(Context context, boolean returnToCaller){
+        Intent intent = new Intent(context, AddBabyActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +96,7 @@
     @Override
     protected void initView(){
         super.initView();
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         mRootContents = findViewById(R.id.rootContents);
         mView_baby_check = findViewById(R.id.view_baby_check);
         // The layout reports a position, which is mapped below to the string sent to the server:
@@ -150,12 +170,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the main screen before finishing this one; a failure there is only printed,
-        // so super.onBackPressed still runs.
-        try {
-            MainActivity.startMainActivity(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Back opens the main screen before finishing this one, unless the page returns to its
+        // caller; a failure there is only printed, so super.onBackPressed still runs.
+        if (!mReturnToCaller) {
+            try {
+                MainActivity.startMainActivity(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onBackPressed();
     }
@@ -183,7 +205,10 @@
     }
 
     private void showMain() {
-        MainActivity.startMainActivity(this);
+        // When the page returns to its caller, finishing alone brings back the opening screen.
+        if (!mReturnToCaller) {
+            MainActivity.startMainActivity(this);
+        }
         finish();
     }
 
@@ -219,7 +244,7 @@
             public void onNext(Object o) {
                 dismissLoadingDialog(true);
                 // For example, the first success gives 1 and shows the dialog, and the third gives
-                // 3 and opens the main screen.
+                // 3 and leaves the page through showMain.
                 mPosition++;
                 if(mPosition >= 3 ){
                     showMain();
@@ -231,7 +256,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog(true);
-                // Any failure skips the dialog and goes straight to the main screen.
+                // Any failure skips the dialog and leaves the page through showMain.
                 showMain();
             }
 
